KannerView is the app's carousel, but its pages only move when someone swipes or the caller sets an item. The on/off state for automatic playback is already there, yet it drives nothing, and callers cannot reach it. Screens should be able to ask for automatic page turning and read back whether it is on. When on, the pager moves to the next page after a fixed interval and returns to the first after the last. It must not fight a finger dragging a page or keep running while its window is hidden. Existing screens must behave as they do today unless they opt in.

The view carries the beginnings of automatic playback without the behaviour. mHandler is declared with no value, isAutoPlay starts as true, setAdapter ends by placing the pager on its starting item, and onPageScrollStateChanged has an empty body. So a flag claims that playback is on while nothing in setAdapter schedules a page turn. A screen that wants a moving carousel would have to keep its own timer outside the view, which is the wrong owner for it: the view is what hears about drags and window changes.

The first decision is the default. The product detail screen calls setAdapter, and the publish and store-creation image selectors call setAdapter followed by notificateDataChange. If I simply honour the present value of isAutoPlay, all of those start turning pages by themselves, which would be irritating in an image selector in particular. I therefore start the flag at false and expose setAutoPlay and isAutoPlay. Nobody outside can depend on the old value, since the field is private, and a caller that never opts in gets no scheduled work.

For the turn itself I go through setCurrentItem with smooth scrolling rather than calling the pager directly. That method already wraps past the last page and keeps the indicator and currentPosition in line with the target, so automatic turns behave like any other programmatic move. The step has to start from mVpAd.getCurrentItem(), not from currentPosition, because the class comment says that swipes leave currentPosition alone. Counting from that field would jump back to a page the user has already left.

Take three pages with the pager on index 0, and suppose the user swipes to index 1. Under the present lines the pager rests on 1 for as long as nobody touches it. With playback on, the task asks for 2 after the interval, then for 3, which wraps to 0. Had I used currentPosition, which is still 0 after the swipe, the first request would be for 1, the page already showing, and the carousel would appear to stall for a turn.

A count of one or zero needs care. With one page there is nowhere to go, and with zero pages the wrap has no valid divisor. The task checks mKannerAdapter.getCount() > 1 before moving, and it asks the adapter each time instead of trusting a stored number, because the list can be replaced after setAdapter. It reschedules itself even when it does not move, so a carousel that starts with one image and later receives more begins turning without anyone having to switch playback on again.

There must never be two pending turns. A smooth scroll reports its own state changes, and going idle restarts the countdown, so posting blindly at the end of the task could leave a second callback queued and double the pace. Every start therefore goes through startAutoPlay, which removes any pending callback before it considers posting a new one. That also makes repeated setAdapter calls harmless for the timer, even if the page listener ends up registered more than once.

For drags, onPageScrollStateChanged is the natural hook. Entering the dragging state stops the countdown and reaching idle starts it afresh, so the user gets a full interval on the page they settled on. The settling state needs no handling, as idle follows it. The same rule means that an automatic turn measures its next interval from the end of the animation, so the pace is very slightly slower than the constant alone suggests, which I find acceptable. A finger resting on the page without moving does not count as a drag, and I leave that alone.

The timer also has to respect the window. Overriding the attach and detach callbacks would cover removal from the screen, but an activity that is merely in the background stays attached and would keep animating unseen. onWindowVisibilityChanged covers both, because the platform also reports GONE there when a visible view is detached. In that callback I act on the argument rather than on getWindowVisibility(), which can still report the old value during detachment. Elsewhere startAutoPlay asks getWindowVisibility(), so calling setAutoPlay before the view is on screen only records the wish, and the countdown begins once the window shows. The pending callback holds a reference to the view, so dropping it at detachment matters for memory too.

I give mHandler the main looper explicitly, since the pager may only be touched on that thread and the choice should not depend on where the view happens to be constructed. I considered View.postDelayed instead, but the handler field is already declared for this purpose. The interval stays the existing INTERVAL_TIME constant; a configurable one can come when a screen needs it.

A test should control the main looper's clock. It should pin down that nothing moves by default, that three pages go 0, 1, 2, 0 once playback is on, and that a swipe is followed by the page after it. It should also check that one page or none stays put without an exception, that dragging or hiding the window suspends turning, and that calling setAutoPlay(true) twice still gives one turn per interval. Switching playback off should leave no pending callback.

@@ -4,12 +4,14 @@
  * since both read the adapter. Swipes reach onPageSelected, which moves the indicator highlight,
  * while setCurrentItem and notificateDataChange set the highlight directly. currentPosition is
  * changed by setAdapter, setCurrentItem, notificateDataChange and setCurrentPosition, but not by
- * swipes.
+ * swipes. Auto play is off until setAutoPlay(true); its page turns go through setCurrentItem, and
+ * it rests while a page is dragged or the window is not visible.
  */
 package com.ralsavan.country.seller.framework.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
     private static final int FIRST_POSITION_INDICATOR = 0;
     protected LayoutInflater mLayoutInflator;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@BindView(R.id.i_indicator)
     protected Indicator mIndicator;
@@ -50,7 +52,21 @@
 
     private int totalCount;// 数量，Adapter里数据的数量
 
-    private boolean isAutoPlay = true;
+    private boolean isAutoPlay = false;// 是否自动轮播，默认关闭
+
+    /**
+     * Turns one page and schedules the next turn. It starts from the pager's own item because
+     * currentPosition does not follow swipes; setCurrentItem wraps past the last page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mKannerAdapter.getCount() > 1) {
+                setCurrentItem(mVpAd.getCurrentItem() + 1, true);
+            }
+            startAutoPlay();
+        }
+    };
 
     private int currentPosition = FIRST_POSITION_VP;
 
@@ -94,6 +110,7 @@
         mVpAd.setAdapter(kannerAdapter);
         mVpAd.addOnPageChangeListener(this);
         mVpAd.setCurrentItem(currentPosition);
+        startAutoPlay();
     }
 
     /**
@@ -124,6 +141,50 @@
         mKannerAdapter.setData(data);
         mKannerAdapter.notifyDataSetChanged();
         mIndicator.setCurrentPosition(mVpAd.getCurrentItem());
+    }
+
+    /**
+     * Switches automatic page turning on or off. It may be called before setAdapter; turning then
+     * begins once there is an adapter and the window is visible.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        isAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay(){
+        return isAutoPlay;
+    }
+
+    /**
+     * Restarts the countdown to the next page, so at most one turn is ever pending.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if (isAutoPlay && mKannerAdapter != null && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mAutoPlayTask, INTERVAL_TIME);
+        }
+    }
+
+    private void stopAutoPlay(){
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Also called with GONE when a visible view is detached, so no turn outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     public KannerAdapter getAdapter(){
@@ -223,7 +284,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     public int getCurrentPosition() {
